The seconds tick on the clock widget only runs while the widget's center lies inside the display size, but that size is read once, when the widget is built. If the launcher keeps the widget across a rotation or a window resize, the test still uses the old width and height. A widget that is fully on screen can then lose its seconds, and one that is off screen can keep ticking. The bounds should follow the current display and be checked again once the new layout settles. Becoming visible twice should leave only one tick queued.

The constructor reads the display metrics once and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Both fields are final. The on-screen test uses them in two places. In `onTimeChange` it cancels `tickTask`, adds half the widget's width and height to the result of `getLocationInWindow`, and posts `tickTask` again only if that center lies within `0 < x <= screenWidth` and `0 < y <= screenHeight`. The `View.VISIBLE` branch of `onWindowVisibilityChanged` does the same comparison but never cancels first.

Because the size is captured once, the bounds stay as they were when the widget was built. A home screen probably keeps its views across a rotation instead of being recreated, so this widget object can outlive the orientation it was built in. Take a portrait display of 1080 by 2340. After rotating to landscape the window is roughly 2340 wide and 1080 high, but `screenWidth` is still 1080. A widget on the right half with its center at x = 1700, y = 500 fails `1700 <= 1080`, so no second hand runs even though the widget is plainly visible. The reverse also happens. A widget built in landscape keeps `screenHeight` at 1080, so after rotating to portrait a widget centered at y = 1600 never ticks. A widget pushed off to the right in portrait at x = 1700 still passes against a stale width of 2340 and ticks when nobody can see it.

With the fix, the display size is read again whenever the view gets `onConfigurationChanged`. In the first example `screenWidth` becomes 2340 and `screenHeight` 1080. Then `1700 <= 2340` and `500 <= 1080` both hold, and `tickTask` is posted. In the off-screen portrait case the width goes back to 1080, `1700 <= 1080` fails, and the tick stays cancelled.

To do this, the two fields stop being final. They stay public with the same names and types, so any reader elsewhere still compiles and gets an int. Only the assignment moves. The four lines that fetch the `WindowManager`, fill a `DisplayMetrics` and copy the two sizes go into a small private method. The constructor calls it with its `context`, and the configuration callback calls it with `getContext()`. `DisplayMetrics` and `WindowManager` stay imported because that method still uses them. The only new import is `android.content.res.Configuration` for the override's parameter.

Reading the size is only half the job, because the widget's position is also stale at the moment the configuration change arrives. The change requests a relayout, and until that runs `getLocationInWindow` probably still reports the old coordinates. Running the on-screen test inside `onConfigurationChanged` would compare new bounds against an old position and could wrongly post or drop the tick. So the callback only refreshes the size and then posts a small runnable, held in a private final field, onto the view's queue. A pending layout traversal is probably handled before ordinary posted messages, so the runnable should see the settled position. The callback removes that runnable before posting it, so several quick changes leave at most one pending recheck. It only posts when `tickTask` exists, because before the first attach there is nothing to decide.

The recheck must not undo the `GONE` branch of `onWindowVisibilityChanged`. That branch unregisters from `TimeTickRegistry` and cancels both tasks, and a recheck queued just before it could post `tickTask` again while hidden. The runnable therefore runs the test only when `getWindowVisibility()` is `View.VISIBLE`. I prefer this over also cancelling the runnable in the `GONE` branch, because the guard also covers the `INVISIBLE` case, which that method leaves untouched on purpose. `onDetachedFromWindow` removes the runnable next to `tickTask`. `removeSecondUpdate` removes it as well. Otherwise a recheck already in the queue could restart the seconds right after that method stopped them. Its comment says refreshTask and the registration stay active, and that remains true.

With a third caller of the same test, the duplicated center calculation goes into one private helper that returns whether the center is on screen. A second helper cancels `tickTask` and posts it only if the test passes. It returns early when `tickTask` is null, which keeps the null checks both current sites have.

In `onTimeChange` the helper replaces the inner block one for one. The block already removed, measured and posted in that order, and it still sits inside the `handler`/`refreshTask` check. So the comment about reconsidering only inside that check, after cancelling, stays accurate.

In the `VISIBLE` branch the helper changes one thing. It now cancels before posting. Today two `VISIBLE` calls in a row, or one arriving while a tick is already queued, put `tickTask` on the queue twice. Two `View.post` calls with the same runnable are two separate messages, so the tick would run twice. Sharing one helper gives each entry point the same remove-then-post order and at most one pending tick. I keep the rest of that branch as it is: `refreshTask` is still posted on `handler` and the registration still happens, because this work is only about the tick decision.

I considered hooking `onSizeChanged` for the recheck. A rotation can move the widget without resizing it, though, and a configuration change with no size change would then be missed. I also considered reading the bounds fresh on every test instead of caching them. That would fetch the window manager on every minute tick for each widget, while the size only changes on configuration changes. Keeping the fields as a cache refreshed at the one moment they can go stale is cheaper and leaves the existing fields meaningful. `onMeasure` does not use the display size and is left alone.

The override of `onConfigurationChanged` is declared `public final`. The file already widens `onMeasure` the same way, and a public override compiles whether the base class keeps the method protected or has made it public. It calls super first, so whatever the base widget does on a configuration change still runs before the refresh.

The file header says the constructor "captures" the display size and that the tick runs only while the center is on screen. I reword it to say the size is read again on every configuration change. The comment on the two fields says the same, and the new field documents where it is posted and cancelled.

A test should build the widget with one display size and attach it. It should then report a rotated display, call `onConfigurationChanged`, and drain the main looper. With the center at (1700, 500) on a 2340 by 1080 display, `tickTask` should end up queued exactly once. With the center at (1700, 1200) on a 1080 by 2340 display, it should not be queued. A second test should send `VISIBLE` twice and check that only one `tickTask` is pending. A third should post the recheck, send `GONE` before draining, and check that nothing restarts. A last one should call `removeSecondUpdate` with a recheck pending and check that the seconds stay stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows a square clock widget in a launcher cell. The constructor captures the display size,
- * inflates the data-bound layout and creates refreshTask. refreshTask is posted on a private
- * Handler on attach, on each time change and on becoming visible. tickTask is created on first
- * attach and goes on the view's own queue only while the widget's center is on screen. Clicks on
+ * Shows a square clock widget in a launcher cell. The constructor reads the display size, which
+ * is read again on every configuration change, inflates the data-bound layout and creates
+ * refreshTask. refreshTask is posted on a private Handler on attach, on each time change and on
+ * becoming visible. tickTask is created on first attach and goes on the view's own queue only
+ * while the widget's center lies within the current display size. Clicks on
  * the widget go to an ActionClickListener, and one shared ActionClickListener2 serves the four
  * second views. onMeasure pads the container and forces it square from the cell span.
  */
@@ -11,6 +12,7 @@
 import com.welrovan.os14.launcher.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,8 +44,25 @@
   public final Handler handler;
   public final Intent clockIntent;
   public final ClockWidgetIos4x4Binding binding;
-  public final int screenWidth;
-  public final int screenHeight;
+  /**
+   * Display size for the on-screen test of tickTask. Read in the constructor and again on every
+   * configuration change, so a rotation or resize moves the bounds with the display.
+   */
+  public int screenWidth;
+  public int screenHeight;
+  /**
+   * Re-runs the on-screen test for tickTask once the relayout that follows a configuration change
+   * has run. Posted with View.post and cancelled on detach and in removeSecondUpdate.
+   */
+  private final Runnable tickCheckTask = new Runnable() {
+    @Override
+    public void run() {
+      // Becoming GONE cancels tickTask; a recheck queued before that must not bring it back.
+      if (getWindowVisibility() == View.VISIBLE) {
+        updateTickState();
+      }
+    }
+  };
   /**
    * Created on first attach and reused afterwards; it is posted with View.post and cancelled with
    * View.removeCallbacks.
@@ -52,10 +71,7 @@
 
   public ClockIos4x4Widget(Context context) {
     super(context,null);
-    DisplayMetrics displaymetrics = new DisplayMetrics();
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-    screenWidth = displaymetrics.widthPixels;
-    screenHeight = displaymetrics.heightPixels;
+    readDisplaySize(context);
     LayoutInflater localLayoutInflater = LayoutInflater.from(mLauncher);
     binding = (ClockWidgetIos4x4Binding) DataBindingUtil.inflate(localLayoutInflater, R.layout.clock_widget_ios_4x4, mWidgetContainer, true);
     mWidgetContainer.setStartColor(-14935011);
@@ -78,6 +94,50 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    readDisplaySize(getContext());
+    // The widget's position is only settled after the relayout this change requests, so the
+    // on-screen test runs from the view's queue instead of here.
+    removeCallbacks(tickCheckTask);
+    if (tickTask != null) {
+      post(tickCheckTask);
+    }
+  }
+
+  /** Reads the current display size into screenWidth and screenHeight. */
+  private void readDisplaySize(Context context) {
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+    screenWidth = displaymetrics.widthPixels;
+    screenHeight = displaymetrics.heightPixels;
+  }
+
+  /** Whether the widget's center, in window coordinates, lies within the current display size. */
+  private boolean isCenterOnScreen() {
+    int[] location = new int[2];
+    getLocationInWindow(location);
+    location[0] += getWidth() / 2;
+    location[1] += getHeight() / 2;
+    return location[0] > 0 && location[0] <= screenWidth &&
+        location[1] > 0 && location[1] <= screenHeight;
+  }
+
+  /**
+   * Cancels any queued tickTask and posts it again only while the widget's center is on screen,
+   * so at most one is ever pending.
+   */
+  private void updateTickState() {
+    if (tickTask == null) {
+      return;
+    }
+    removeCallbacks(tickTask);
+    if (isCenterOnScreen()) {
+      post(tickTask);
+    }
+  }
+
+  @Override
   public final void onAttachedToWindow() {
     // Both fields are set in the constructor, so this posts refreshTask on every attach.
     if (handler != null && refreshTask != null) {
@@ -110,6 +170,7 @@
     if (tickTask != null) {
       removeCallbacks(tickTask);
     }
+    removeCallbacks(tickCheckTask);
     super.onDetachedFromWindow();
   }
 
@@ -156,18 +217,7 @@
       handler.post(refreshTask);
       // tickTask is reconsidered only inside the handler check, after it has been cancelled, so an
       // off-screen widget ends with none queued.
-      if (tickTask != null) {
-        removeCallbacks(tickTask);
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        location[0] += getWidth() / 2;
-        location[1] += getHeight() / 2;
-        // Only tick while the widget center is on screen
-        if (location[0] > 0 && location[0] <= screenWidth &&
-            location[1] > 0 && location[1] <= screenHeight) {
-          post(tickTask);
-        }
-      }
+      updateTickState();
     }
   }
 
@@ -185,16 +235,8 @@
       if (clockHandsTask != null && localHandler != null) {
         localHandler.post(clockHandsTask);
         TimeTickRegistry.register(getContext(), this);
-        if (tickTask != null) {
-          int[] location = new int[2];
-          getLocationInWindow(location);
-          location[0] += getWidth() / 2;
-          location[1] += getHeight() / 2;
-          if (location[0] > 0 && location[0] <= screenWidth &&
-              location[1] > 0 && location[1] <= screenHeight) {
-            post(tickTask);
-          }
-        }
+        // Cancels any tick still queued before deciding, so becoming visible twice leaves one.
+        updateTickState();
       }
     }
     else if (View.GONE == visibility) {
@@ -212,7 +254,9 @@
 
   @Override
   public final void removeSecondUpdate() {
-    // Cancels only tickTask; refreshTask and the registration stay active.
+    // Cancels tickTask and any pending on-screen recheck that could post it again; refreshTask
+    // and the registration stay active.
+    removeCallbacks(tickCheckTask);
     if (tickTask != null) {
       removeCallbacks(tickTask);
     }
